After a template is created, the dialog asks whether to make another one, and answering YES keeps the same loaded page open for a second selection. The second template, however, still carries the row, content, field and optional marks from the first. Both rows end up flagged as the row and the old fields stay flagged, so the saved template describes two selections at once. Creating a template should leave the page's node tree exactly as it was loaded. That way each template reflects only its own selection, even when creation fails partway.

The dialog keeps the parsed page in currentNodeList. It is filled when the user presses Enter in the location field, and generateTemplate works directly on that tree. It looks up the node whose id equals ids[0] and sets isIceContent and isIceRow on it. It walks up through every ancestor setting isIceContent. It then searches the row's siblings for ids[1] onward, setting isIceContent plus the matching FIELD_FLAG_NAMES entry, and finally sets Optional on any sibling named in optionalIds. After that the same tree is serialized into the template text and handed to HTMLTemplateManager.

The field comment on currentNodeList states plainly that these attributes are set in place. Nothing ever takes them off again. As long as the dialog produces a single template per page load, that goes unnoticed. The create button's handler, though, deliberately asks whether the user wants to continue, and a YES answer keeps the shell open. The create button stays enabled, and the next submission from the page only replaces ids and optionalIds. It does not reload or reset the tree. The second call to generateTemplate therefore starts from a tree that already carries the first template's annotations.

Here is a concrete case. Say the first selection uses row id "a" with field ids "a1", "a2", "a3". The user answers YES, picks row "b" with fields "b1", "b2", "b3", and creates again. Today the second serialized template has isIceRow="true" on both "a" and "b". It also has the three field flags on both the "a" siblings and the "b" siblings, and isIceContent on both sets. If the first selection listed optional ids, those nodes are still marked Optional too. The stored template therefore claims two rows and duplicate field markers, which is not what the user selected. After the change, the second template carries marks only on "b", its fields, its ancestors and whatever optional ids came with the second submission.

There is a second, quieter form of the same problem. If generateTemplate throws partway, the marks already applied stay behind. This happens, for instance, when the row sits at the top of the tree and row.getParent() is null at the sibling search. A retry after a corrected selection then inherits them.

I see a few ways to give each template a clean tree. One is to re-fetch the page with HTMLUtil.getMarkedNodeList after every template. That costs another network round trip and depends on the location text, which the user may have edited without pressing Enter. It also risks a page whose content has changed, so the ids the browser tab still shows might no longer exist in the fresh tree. Another is to walk the whole tree and strip every isIce-style attribute before marking. That needs the full list of attribute names, including everything in FIELD_FLAG_NAMES plus Optional. It would also wipe an attribute of the same name that the page itself happened to carry. Cloning the tree before marking would be neat, but the parser's nodes offer no convenient deep copy.

The precise option is to remember exactly what generateTemplate touches. For every attribute it sets, I record the tag, the attribute name and the value the tag held before, which is null if the attribute was absent. After the template text has been produced and stored, I undo those records. A tag whose previous value was null gets the attribute removed, and any other tag gets its old value set back. Putting the undo in a finally block covers the partial-failure case as well. Whatever got marked before an exception is cleared, and the exception still propagates exactly as it does now.

Order matters when undoing. The same tag can be marked twice with the same attribute. The row is one of its own siblings, so if the page posts ids[1] equal to ids[0], the row receives isIceContent a second time. The first record then holds a previous value of null and the second holds "true". If I undid them in the order they were recorded, the second record would leave "true" behind. Undoing from the last record to the first restores null and so removes the attribute correctly. For that reason the undo loop runs backwards over the list.

Every value generateTemplate writes is the literal "true", so the marking helper only needs the tag, the attribute name and the record list. Each record is a small private static class with three final fields. That keeps the raw, pre-generics collection style the rest of the code uses, with StringBuffer and boxed wrappers built by hand. I use a plain ArrayList through the List interface, which needs two imports from java.util. Reading the previous value uses the Tag's getAttribute, and removing uses its removeAttribute. Both are part of the parser's Tag type that the method already casts to.

What callers see stays the same for a single template. The serialized text is built while all marks are present. HTMLTemplateManager.addTemplate receives the same name, location text and template body. templateId is set just as before, and the method returns the same string. The one template per dialog created from the channel dialog and the main window is therefore unaffected. So is the existing test, which runs createControl and generateTemplate once and then reads the stored template back by id. The only observable difference is that currentNodeList no longer holds the annotations after the call returns or throws.

There are a few edge cases. If currentNodeList contains an attribute with one of these names before marking, the undo writes the original value back rather than deleting it. The attribute keeps its value, though the parser may quote it differently when it is serialized next. If findNodesByAttribute returns nothing for a field or optional id, nothing is recorded for it, exactly as nothing is set today. The cast of each ancestor to Tag in the parent walk is unchanged, and I leave the missing-row and top-level-row failures as they are. Fixing those lookups is a separate concern. Here the point is only that a failure leaves no residue.

Several comments become partly false and need mending. The class header says generateTemplate annotates and stores the result, and it should now say the annotations are undone afterwards. The currentNodeList comment says attributes are set in place and the list serialized, and it should add that the touched attributes are put back. The comment on the create button's perform method promises that YES lets the user make another template, and it is worth stating that the next one starts from an unmarked tree.

A test should pin down four things. First, after one generateTemplate call, no node in currentNodeList carries isIceRow, isIceContent, Optional or any FIELD_FLAG_NAMES attribute that the page did not have before. Second, two consecutive calls with different row ids produce a second template containing exactly one isIceRow. Third, a node that already had an isIceContent value before the call has that same value afterwards. Fourth, a call that fails after marking the row, such as a top-level row, still leaves the tree clean while the exception reaches the caller.

Nothing else in the dialog needs to move. The HTTP handler, clearStatus and the location listener keep managing ids, optionalIds and the node list as they do now. The listener still keeps the tree so that generateTemplate annotates the same page the user selected from, and that remains true. The tree is simply returned to its loaded state after each use.

@@ -4,11 +4,14 @@
  * registers a handler for "/submitData" on the shared HttpServer. Pressing Enter in the location
  * field fetches a marked node list through HTMLUtil and renders it in the current browser tab. The
  * page then posts the chosen ids back, which fills ids and optionalIds and enables the create
- * button, and generateTemplate annotates currentNodeList from those ids and stores the result
- * through HTMLTemplateManager. open() runs the event loop and unregisters the handler once the
- * shell is disposed.
+ * button, and generateTemplate annotates currentNodeList from those ids, stores the result
+ * through HTMLTemplateManager and then undoes the annotations. open() runs the event loop and
+ * unregisters the handler once the shell is disposed.
  */
 package com.galrotec.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galrotec.util.HTMLTemplateManager;
 import com.galrotec.util.HTMLUtil;
@@ -124,7 +127,8 @@
 
 	/**
 	 * Node tree behind the page shown after Enter; generateTemplate sets attributes on these nodes
-	 * in place and then serializes the same list.
+	 * in place, serializes the same list and then puts every attribute it touched back as it was,
+	 * so the tree is unmarked again for the next template.
 	 */
 	private NodeList currentNodeList = null;
 
@@ -296,7 +300,8 @@
 			}
 
 			// The template is saved before the prompt. Answering NO disposes the shell, which ends
-			// the loop in open(). YES keeps the dialog open so the user can make another template.
+			// the loop in open(). YES keeps the dialog open so the user can make another template
+			// from the same page, which starts again from an unmarked node tree.
 			protected void perform() {
 				generateTemplate();
 				MessageBox msgBox = new MessageBox(getParent(), SWT.YES | SWT.NO);
@@ -679,53 +684,104 @@
 		//第一个选择的结点设置为isIceContent=true&isIceRow=true
 		//它的所有父节点设置为isIceContent=true
 		//同级节点中按选择的id分别设置为isIceContent=true及对应字段标记
-		NodeList list = HTMLUtil.findNodesByAttribute(currentNodeList, "id", ids[0]);
-		// The first node whose id equals ids[0] is the row; it and every ancestor get
-		// isIceContent, and the row also gets isIceRow.
-		Tag row = (Tag) list.elementAt(0);
-		row.setAttribute("isIceContent", "true");
-		row.setAttribute("isIceRow", "true");
-		Tag parent = (Tag) row.getParent();
-		while (parent != null) {
-			parent.setAttribute("isIceContent", "true");
-			parent = (Tag) parent.getParent();
-		}
-		//保证选取节点在同一级
-		Tag tag = null;
-		for (int i = 0; i < HTMLUtil.FIELD_FLAG_NAMES.length; i++) {
-			// Only siblings of the row are searched. FIELD_FLAG_NAMES[i] is paired with ids[i+1];
-			// for example, i=0 uses ids[1]. Only the first match is marked.
-			list = HTMLUtil.findNodesByAttribute(row.getParent().getChildren(), "id", ids[i + 1]);
-			if (list != null && list.size() > 0) {
-				tag = (Tag) list.elementAt(0);
-				tag.setAttribute("isIceContent", "true");
-				tag.setAttribute(HTMLUtil.FIELD_FLAG_NAMES[i], "true");
-			}
-		}
-		if (this.optionalIds != null) {
-			for (int i = 0; i < this.optionalIds.length; i++) {
-				if (this.optionalIds[i] != null && !this.optionalIds[i].trim().equals("")) {
-					Logger.log("optional id:" + this.optionalIds[i]);
-					// Optional ids are also looked up among the row's siblings only, and blank
-					// entries are skipped.
-					list = HTMLUtil.findNodesByAttribute(row.getParent().getChildren(), "id", optionalIds[i]);
-					if (list != null && list.size() > 0) {
-						tag = (Tag) list.elementAt(0);
-						tag.setAttribute("Optional", "true");
+		// Every attribute set below is recorded and undone once the template has been written, or
+		// when marking fails partway. Otherwise a further template made from the same page would
+		// still carry the row, content, field and optional marks of the earlier one.
+		List changes = new ArrayList();
+		try {
+			NodeList list = HTMLUtil.findNodesByAttribute(currentNodeList, "id", ids[0]);
+			// The first node whose id equals ids[0] is the row; it and every ancestor get
+			// isIceContent, and the row also gets isIceRow.
+			Tag row = (Tag) list.elementAt(0);
+			markAttribute(row, "isIceContent", changes);
+			markAttribute(row, "isIceRow", changes);
+			Tag parent = (Tag) row.getParent();
+			while (parent != null) {
+				markAttribute(parent, "isIceContent", changes);
+				parent = (Tag) parent.getParent();
+			}
+			//保证选取节点在同一级
+			Tag tag = null;
+			for (int i = 0; i < HTMLUtil.FIELD_FLAG_NAMES.length; i++) {
+				// Only siblings of the row are searched. FIELD_FLAG_NAMES[i] is paired with ids[i+1];
+				// for example, i=0 uses ids[1]. Only the first match is marked.
+				list = HTMLUtil.findNodesByAttribute(row.getParent().getChildren(), "id", ids[i + 1]);
+				if (list != null && list.size() > 0) {
+					tag = (Tag) list.elementAt(0);
+					markAttribute(tag, "isIceContent", changes);
+					markAttribute(tag, HTMLUtil.FIELD_FLAG_NAMES[i], changes);
+				}
+			}
+			if (this.optionalIds != null) {
+				for (int i = 0; i < this.optionalIds.length; i++) {
+					if (this.optionalIds[i] != null && !this.optionalIds[i].trim().equals("")) {
+						Logger.log("optional id:" + this.optionalIds[i]);
+						// Optional ids are also looked up among the row's siblings only, and blank
+						// entries are skipped.
+						list = HTMLUtil.findNodesByAttribute(row.getParent().getChildren(), "id", optionalIds[i]);
+						if (list != null && list.size() > 0) {
+							tag = (Tag) list.elementAt(0);
+							markAttribute(tag, "Optional", changes);
+						}
 					}
 				}
 			}
-		}
-		StringBuffer buff = new StringBuffer();
-		HTMLUtil.outputTemplateNodeList(currentNodeList, buff);
-		if (Util.DEBUG) {
-			Logger.log(buff.toString());
-		}
-		// The template is stored under the typed name and the current location text, and the id
-		// returned is kept for getTemplateId.
-		this.templateId = HTMLTemplateManager.addTemplate(this.nameText.getText(), this.location.getText(), buff
-				.toString());
-		return buff.toString();
+			StringBuffer buff = new StringBuffer();
+			HTMLUtil.outputTemplateNodeList(currentNodeList, buff);
+			if (Util.DEBUG) {
+				Logger.log(buff.toString());
+			}
+			// The template is stored under the typed name and the current location text, and the id
+			// returned is kept for getTemplateId.
+			this.templateId = HTMLTemplateManager.addTemplate(this.nameText.getText(), this.location.getText(), buff
+					.toString());
+			return buff.toString();
+		} finally {
+			restoreAttributes(changes);
+		}
+	}
+
+	/**
+	 * Sets the named attribute to "true" on the tag and records the value it held before, so that
+	 * restoreAttributes can put it back.
+	 */
+	private void markAttribute(Tag tag, String name, List changes) {
+		changes.add(new AttributeChange(tag, name, tag.getAttribute(name)));
+		tag.setAttribute(name, "true");
+	}
+
+	/**
+	 * Undoes the recorded changes from the last to the first, so that a tag marked twice with the
+	 * same attribute ends up with the value it had before the first mark.
+	 */
+	private void restoreAttributes(List changes) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			AttributeChange change = (AttributeChange) changes.get(i);
+			if (change.previousValue == null) {
+				change.tag.removeAttribute(change.name);
+			} else {
+				change.tag.setAttribute(change.name, change.previousValue);
+			}
+		}
+		changes.clear();
+	}
+
+	/**
+	 * One attribute set by generateTemplate, together with the value the tag held before; null
+	 * means the attribute was absent.
+	 */
+	private static class AttributeChange {
+		final Tag tag;
+
+		final String name;
+
+		final String previousValue;
+
+		AttributeChange(Tag tag, String name, String previousValue) {
+			this.tag = tag;
+			this.name = name;
+			this.previousValue = previousValue;
+		}
 	}
 
 	/**
